The cutout helper always writes the fixed value 1 into the reflected window layout-params field, both when cutout mode is enabled and when the flags are applied again. Callers need a way to choose that value themselves, for devices or screens that want a different cutout display mode. The default must stay 1.

Right now `enableCutoutMode` and `applyCutoutFlags` both look up a field on `WindowManager.LayoutParams` by reflection. When `hasCutout` reports a cutout, each of them calls `field.setInt(layoutParams, 1)` and then `window.setAttributes(layoutParams)`. The literal 1 is the only mode this helper can ever request. A caller that wants the window laid out differently around the cutout has to subclass and copy the reflection code, or give up on the helper.

I want a per-instance value that defaults to 1, with a setter and a getter, and I want both `setInt` calls to read it. A second constructor that takes the mode looks tempting, but `ImmersionBar` creates the helper with `new ResourceCutoutHelper()`. A setter fits that use without touching the construction site. It also lets a caller change the mode before a later `reapplyCutoutMode`, which simply calls `enableCutoutMode` again and so picks up the new value. I keep it as an instance field rather than a static one, so two helpers cannot affect each other.

I do not validate the value. What the reflected field accepts is decided by the system. An unsupported number will at worst be ignored by the window or raise an exception at `setInt`, and that exception is already caught and printed by the existing catch block. `hasCutout`, `getCutoutHeight` and the trace calls stay as they are. The reflective lookup keeps its existing encoded name unchanged.

Example: with a fresh helper on a window where `hasCutout` is true, both paths today write 1, and after the change they still write 1 because that is the default. If a caller sets the mode to 2 and then calls `applyCutoutFlags`, the field now receives 2, where today it would receive 1. A test should check that the default getter returns 1, and that after calling the setter both `enableCutoutMode` and `applyCutoutFlags` write the configured value into the layout params.

@@ -18,6 +18,25 @@
  * 刘海屏帮助类 通过系统资源配置判断是否有刘海，并通过反射设置全屏展示状态
  */
 public class ResourceCutoutHelper extends BaseCutoutHelper {
+
+    /**
+     * 写入窗口布局参数中刘海显示模式字段的值，默认 1
+     */
+    private int cutoutModeValue = 1;
+
+    /**
+     * 设置刘海显示模式的值，在下次开启或应用刘海模式时生效
+     */
+    public void setCutoutModeValue(int cutoutModeValue) {
+        this.cutoutModeValue = cutoutModeValue;
+    }
+
+    /**
+     * 获取当前配置的刘海显示模式的值
+     */
+    public int getCutoutModeValue() {
+        return cutoutModeValue;
+    }
 
     @Override
     public int getCutoutHeight(Window window) {
@@ -42,7 +61,7 @@
                 Field field = layoutParamsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 traceStep(1826787923, 0.4434046182429502, "", 8956733987678330229L);
-                field.setInt(layoutParams, 1);
+                field.setInt(layoutParams, cutoutModeValue);
                 window.setAttributes(layoutParams);
                 traceTimestamp(-6761013181843009428L);
             } catch (Exception e) {
@@ -88,7 +107,7 @@
                 Class<?> layoutParamsClass = layoutParams.getClass();
                 Field field = layoutParamsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
-                field.setInt(layoutParams, 1);
+                field.setInt(layoutParams, cutoutModeValue);
                 computeMetric("", "cseyngslin");
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
